A report built on this side always declares AS3-Version 1.0 in its MIME headers. It ignores the version that was set on the object, so it contradicts the messages we send, which are stamped 1.1. An unsupported version also goes through without any complaint.

Reports should declare the configured AS3 version and keep 1.0 when none is set. An unsupported version should be refused, and so should a missing sender or receiver name. Changing the version after the part has been built should produce a matching part. A failure while building should never leave a half-finished part cached.

Today getReportMimePart builds the outgoing part once, but only when the report was not loaded from MIME and _mimePart is still null. It calls super.prepareMimePart(), assigns the result straight to _mimePart, and then adds three headers. The version header is always AS3ObjectFactory.HEADER_AS3_VERSION_1_0. The field _as3Version has a getter and a setter, but nothing on the build path reads it. The comment in the method already admits this, and the same comment says createAS3Message stamps messages with 1.1. A partner who receives an AS3 1.1 message therefore gets back an MDN that claims 1.0. Setting a version on the report has no visible effect.

There are two smaller weaknesses in the same block. The part is assigned to _mimePart before the headers go on. If one of the addHeader calls throws, the caller gets ASReportException 44002, yet the field already holds a part without the AS3 headers. The next call sees a non-null _mimePart, skips the build, and returns that incomplete part as if it were fine. The other weakness is that nothing checks _from and _to. An unset name simply goes into the AS3-From or AS3-To header, so a report missing one of its two mandatory identities would probably go out anyway.

I want the build to work from the version the report was configured with. If no version is set, or only whitespace, the header keeps the 1.0 value from AS3ObjectFactory. That keeps every report that never has its version set exactly as it is today, and the createOKReport path used by the processor probably falls into this group. Versions 1.0 and 1.1 are accepted as configured, after trimming. Anything else is refused.

For the refusal I am reusing the existing error path and not inventing a new one. The method already turns any MessagingException from preparation or header writing into ASReportException 44002 with the cause attached. The new checks throw a MessagingException inside the same try block. Callers that already handle 44002 therefore handle the new failures too, and the cause message says which check failed. A separate error code would be nicer for diagnosis. However, the only ASReportException constructor I know is the one taking a code and a MessagingException, and I do not want to guess at others.

The factory has a constant for 1.0 but no 1.1 constant that I can rely on. So I add a private AS3_VERSION_1_1 constant to this class and compare the trimmed version against both. A private helper, resolveAS3Version, returns the version to declare or throws. A second helper, checkAS3Name, rejects a null or empty sender or receiver name and names the header in its message. I keep the name check that narrow on purpose. A stricter syntax check on AS3 names could start refusing identities that partners already use successfully, and that is not what this change is about.

Then there is caching. The comment says the part is built once and cached, and that later changes to _from or _to are ignored. I keep that rule for the names. A version change is different, because the whole point is that the declared version follows the configured one. I considered dropping _mimePart inside setAS3Version. I rejected it because the setter is probably also called while an incoming report is parsed. At that point _mimePart may already hold the received part, and the loaded-from-MIME flag may not be set yet. Clearing the field there could throw away a received MDN. Instead, I record the resolved version in a new private field, _builtAS3Version, whenever a part is built. Inside the not-loaded-from-MIME branch, the part is rebuilt when _mimePart is null or when the resolved version differs from the recorded one. Loaded reports never enter that branch, so they stay untouched.

This reshapes the method. The try block now wraps the whole not-loaded branch, because resolving the version can fail even when a cached part exists. For example, if someone builds a part and later sets "2.0", the next call fails and does not hand out a part whose version no longer matches the object. The validation runs before anything is built. The new part is held in a local variable, and only after all three headers are on it is it published to _mimePart together with _builtAS3Version. That removes the half-built cache entry.

Here are some concrete cases. With _as3Version null, _from "ALPHA" and _to "BETA", both today and afterwards the headers are AS3ObjectFactory.HEADER_AS3_VERSION_1_0, ALPHA and BETA, and a second call returns the same cached object. With _as3Version "1.1", today's part still carries the 1.0 constant. Afterwards it carries "1.1". With _as3Version " 1.1 " the header value is the trimmed "1.1", while getAS3Version still returns the untrimmed string, because I do not touch what the setter stores. With _as3Version "2.0", today's part silently claims 1.0. Afterwards the call throws ASReportException 44002, and its cause reads "Unsupported AS3 version: 2.0".

The caching case looks like this. A call with no version set builds and caches a 1.0 part. Then setAS3Version("1.1") is called, followed by getReportMimePart again. Today the second call returns the same 1.0 part. Afterwards it returns a new part declaring 1.1. Anyone still holding the earlier object keeps the old part, which is the expected outcome of asking again after reconfiguring. If _to is null, today the build goes ahead. Afterwards it fails with 44002, and the cause names the AS3-To header constant.

Some edge cases need care. If _mimePart was somehow set without going through this method while the report is not loaded from MIME, _builtAS3Version would still be null. The part would then be rebuilt once. I believe this method is the only writer of _mimePart on the outgoing path, but that is probably so and not certain. The text produced by getReportText stays unchanged, and so do getTransferEncoding and getPackagingName. I update the comment inside the method, the method javadoc, and the getter and setter javadoc so that none of them still claims the version is ignored or that the part is never rebuilt.

Tests should pin down several things. The header is the factory 1.0 constant when no version is set. "1.1" and a padded " 1.1 " both produce "1.1". An unknown version yields 44002 with the MessagingException cause. A null or empty _from or _to yields 44002 as well. Repeated calls without changes return the identical object, and a version change between calls produces a new part. Another test should make a header write fail, for example through a mocked prepareMimePart result. It should check that the next call tries to build again and does not return the earlier part. Finally, a report loaded from MIME must return its received part unchanged whatever version is set afterwards.

The factory constructs the report with a certificate utility, signer and reference-date task. None of that changes, and no public signature in the class changes.

@@ -16,6 +16,12 @@
 	/** The AS3 version used. */
 	private String _as3Version;
 
+	/** AS3 version 1.1, accepted next to the 1.0 version of the factory. */
+	private static final String AS3_VERSION_1_1 = "1.1";
+
+	/** The AS3 version the cached part was built with. */
+	private String _builtAS3Version;
+
 	/* Public methods ================================================================== */
 
 	/**
@@ -28,8 +34,10 @@
 
 	/**
 	 * Gets the MIME representation of the message.
+	 * A report built here declares the configured AS3 version, or 1.0 when none is set.
 	 * @return
-	 * @throws ASReportException
+	 * @throws ASReportException 44002 if the part cannot be prepared, the configured AS3
+	 *         version is not supported, or AS3-From or AS3-To is missing
 	 */
 	@Override
 	public MimeBodyPart getReportMimePart() throws ASReportException {
@@ -37,25 +45,30 @@
 		// check if loaded from MIME
 		if ( !isLoadedFromMimePart() ) {
 			
-			// make sure we have a part
-			if ( _mimePart == null ) {
-				// The part is built once and cached. Later calls return it unchanged even if _from
-				// or _to change in between.
-				try {	
-					// prepare mime part
-					_mimePart = super.prepareMimePart();
+			try {
+				// resolve the version to declare; an unsupported one is refused before anything is built
+				String as3Version = resolveAS3Version();
+				
+				// The part is built once and cached. It is only built again when the AS3 version
+				// changed in between; later changes of _from or _to are not picked up.
+				if ( _mimePart == null || !as3Version.equals( _builtAS3Version ) ) {
+					checkAS3Name( AS3ObjectFactory.HEADER_AS3_FROM, _from );
+					checkAS3Name( AS3ObjectFactory.HEADER_AS3_TO, _to );
 					
-					// A report built here declares AS3-Version 1.0, while createAS3Message stamps
-					// messages with 1.1. _as3Version is not consulted.
-					_mimePart.addHeader(AS3ObjectFactory.HEADER_AS3_VERSION, AS3ObjectFactory.HEADER_AS3_VERSION_1_0);
-					_mimePart.addHeader(AS3ObjectFactory.HEADER_AS3_FROM, _from);
-					_mimePart.addHeader(AS3ObjectFactory.HEADER_AS3_TO, _to);
-				
-				} catch ( MessagingException me ) {
-					// Preparation and header failures surface as error 44002, with the cause
-					// attached.
-					throw new ASReportException( 44002, me );
+					// prepare mime part and publish it only once all headers are in place
+					MimeBodyPart mimePart = super.prepareMimePart();
+					mimePart.addHeader(AS3ObjectFactory.HEADER_AS3_VERSION, as3Version);
+					mimePart.addHeader(AS3ObjectFactory.HEADER_AS3_FROM, _from);
+					mimePart.addHeader(AS3ObjectFactory.HEADER_AS3_TO, _to);
+					
+					_mimePart = mimePart;
+					_builtAS3Version = as3Version;
 				}
+			
+			} catch ( MessagingException me ) {
+				// Preparation, validation and header failures surface as error 44002, with the
+				// cause attached.
+				throw new ASReportException( 44002, me );
 			}
 		}
 		
@@ -112,12 +125,21 @@
 		return "binary";
 	}
 
+	/**
+	 * Gets the AS3 version as it was set.
+	 * @return the version, or null if none is set
+	 */
 	@Override
 	public String getAS3Version() {
 		return _as3Version;
 	}
 
 
+	/**
+	 * Sets the AS3 version. A report built here declares it in its AS3-Version header and is
+	 * built again on the next request if the version changed.
+	 * @param as3Version 1.0 or 1.1, or null for 1.0
+	 */
 	@Override
 	public void setAS3Version( final String as3Version ) {
 		_as3Version = as3Version;
@@ -130,4 +152,36 @@
 	}
 
 
+	/**
+	 * Determines the AS3 version to declare on a report built here.
+	 * @return the configured version, or 1.0 when none is set
+	 * @throws MessagingException if the configured version is not supported
+	 */
+	private String resolveAS3Version() throws MessagingException {
+		if ( _as3Version == null || _as3Version.trim().length() == 0 ) {
+			return AS3ObjectFactory.HEADER_AS3_VERSION_1_0;
+		}
+		
+		String version = _as3Version.trim();
+		if ( AS3ObjectFactory.HEADER_AS3_VERSION_1_0.equals( version ) || AS3_VERSION_1_1.equals( version ) ) {
+			return version;
+		}
+		
+		throw new MessagingException( "Unsupported AS3 version: " + version );
+	}
+
+
+	/**
+	 * Makes sure a mandatory AS3 name is present.
+	 * @param headerName the header the name is written to
+	 * @param name the name to check
+	 * @throws MessagingException if the name is missing
+	 */
+	private void checkAS3Name( final String headerName, final String name ) throws MessagingException {
+		if ( name == null || name.length() == 0 ) {
+			throw new MessagingException( "Missing value for " + headerName );
+		}
+	}
+
+
 }
